The monitor tests leave real gaps. SimpleMonitor is only checked with a single measurement per group, so nothing shows that repeated measurements of one group add up to the right count, total, average, max and min, or that groups stay apart. ExposerMonitor is never checked after it is stopped, so a monitor that keeps exposing forever would pass. The first test also leaves two monitors subscribed to the default bus. The tests should cover these behaviours and clean up after themselves, without losing any existing check.

Today SimpleMonitor has one test. It publishes a single 7 ms measurement under "MonitorTest" and checks that the total is 7. Then it runs the stop and restart sequence and compares one group's aggregator string against "ExecutionTimeAggregator{count=1, total=2, average=2.0, max=2, min=2}". Every statistic that matters is only ever seen with count=1, where max, min, average and total are all the same number. A monitor that overwrote the group's aggregator on each measurement, or mixed up max and min, would still pass. No case in the file feeds one group more than one measurement while the monitor is running the whole time.

The case also never shows two groups being kept apart inside one running monitor. The restart scenario does publish under several groups, but only the aggregator string for one of them is compared. So a second SimpleMonitor case is wanted. It should publish 3, 10 and 5 under "MonitorTest.repeated" and put a 4 under "MonitorTest.single" in between. Then it should compare both aggregator strings in full. Under the current lines nothing checks this at all. Under the new case the repeated group must read "ExecutionTimeAggregator{count=3, total=18, average=6.0, max=10, min=3}" and the single group "ExecutionTimeAggregator{count=1, total=4, average=4.0, max=4, min=4}". The average format follows the existing "average=2.0" expectation. Putting the 4 between the others means a monitor that leaked measurements across groups would show up as a wrong total.

The hard part is knowing when to read. Delivery is asynchronous, and the existing test polls on containsKey. That is not enough here: the node for "MonitorTest.repeated" exists after the first measurement, while the other two may still be on their way. I want a poll condition that becomes true only once all three have arrived. The total does this. Any subset of 3, 10 and 5 sums to 3, 5, 8, 10, 13 or 15, never 18. So polling until the total is 18 is exact, with no sleep and no reliance on delivery order.

To poll on the total I need a small helper that returns the group's total, or null while the node or its aggregator is not there yet. The existing code reaches the aggregator through getSubTree().get(group).getAggregators().iterator().next() and casts it to ExecutionTimeAggregator. I keep exactly that chain, but guard it with containsKey and iterator().hasNext(), so a poll made too early gives null instead of throwing. That needs java.util.Iterator, held as Iterator<?>, so I don't depend on the declared element type. Comparing Long.valueOf(18).equals(...) against a possibly null result keeps the lambda free of unboxing. The single group gets its own containsKey poll, the same pattern the existing test already trusts before reading a node. The monitor is stopped before the asserts so no late delivery can change what is compared.

ExposerMonitor has the matching gap. Its test waits for three passes, stops the monitor, and checks the logged failure, but nothing shows that stop actually ends the schedule. The test says the monitor exposes "every period"; the other half of that contract is that it stops doing so. A new case starts a monitor whose exposer only records each pass, waits for two passes, stops it, and then checks that the pass count does not grow.

Timing needs care here, because stopping may well let a pass that is already running finish. That depends on how ExposerMonitor cancels its task, and it is probably a cancel that does not interrupt. If I read the count right after stop, such an in-flight pass could land just afterwards and fail the test for no real reason. So the case sleeps 100 ms, five of the 20 ms periods, before taking the count. It then sleeps another 100 ms and asserts the count is unchanged. A monitor that keeps scheduling would add about five passes in that second window. A correct one adds none. This needs Thread.sleep, so the test method declares InterruptedException. That is the one place where a fixed wait is unavoidable, since the thing under test is that nothing happens.

Building a second ExposerMonitor inline would copy the anonymous subclass with its setMetrixAggregator initializer, the executor and the 20 ms period. I pull that setup into a private static helper that takes the tree and the exposer, and use it in both ExposerMonitor tests. The existing test still hands in its own throwing exposer and its own tree. It still waits for three passes, asserts that exposed.get(2) is that tree, and checks both stderr lines, so none of its checks change. The comment about the 20 ms period moves into the helper, where the setting now lives, and stays true. The comment about the first pass throwing stays next to the exposer it describes.

Another option was to extend the existing SimpleMonitor test with more publishes instead of adding a case. It already carries the stop and restart story, and its polls depend on subtle listener ordering between two monitors. Mixing in a multi-measurement check would make that sequence harder to follow. A separate case with one monitor, one clear poll and two full string comparisons is easier to reason about and fails with a clearer message.

The existing SimpleMonitor test also starts two monitors, monitor and observer, and never stops the observer. It does stop monitor midway but then restarts it and leaves it running. Both stay subscribed to the default bus, which is shared by every test in the class. They would quietly keep aggregating the new case's measurements into trees nobody reads. That is harmless for correctness but untidy, and it grows with every test that publishes. I stop both at the end of that test, with a short comment on why. This comes after its final assertEquals, so it cannot affect what the test checks.

As an edge case, the helper returns null while the aggregator list is still empty, in case a node is created before its aggregator is filled. The poll then just tries again. Since the new case uses its own group names, "MonitorTest.repeated" and "MonitorTest.single", it does not collide with "MonitorTest", "MonitorTest.restart", "MonitorTest.stopped" or "MonitorTest.done" from the first test. Even if a stray monitor were still running, each SimpleMonitor has its own tree, so totals could not mix.

Finally, the header comment at the top of the class lists what the tests cover. It gets two additions: the per-group statistics and separation for SimpleMonitor, and the lack of further passes after stop for ExposerMonitor. Without them the header would no longer describe the class.

@@ -1,8 +1,10 @@
 /*
  * Covers the two monitor variants. SimpleMonitor aggregates what the default bus carries into its
- * own tree by group path; a second monitor serves as a sync point to show that a stopped monitor
- * ignores measurements and, once restarted, counts each one once. ExposerMonitor hands its tree to
- * the exposer on every scheduled pass, logs a failing pass and keeps going.
+ * own tree by group path, keeping count, total, average, max and min per group and each group apart
+ * from the others; a second monitor serves as a sync point to show that a stopped monitor ignores
+ * measurements and, once restarted, counts each one once. ExposerMonitor hands its tree to the
+ * exposer on every scheduled pass, logs a failing pass and keeps going, and makes no further passes
+ * once stopped.
  */
 package org.zendenex.monitor.impl;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -57,6 +60,41 @@
         // was aggregated only once after restarting.
         assertEquals("ExecutionTimeAggregator{count=1, total=2, average=2.0, max=2, min=2}",
                 tree.getSubTree().get("MonitorTest.restart").getAggregators().iterator().next().toString());
+        // Both monitors stay subscribed to the default bus until stopped, so they are stopped here
+        // and do not keep aggregating the other tests' measurements.
+        monitor.stop();
+        observer.stop();
+    }
+
+    @Test
+    public void simpleMonitorKeepsTheStatisticsOfEachGroupApart() {
+        SimpleMonitor monitor = new SimpleMonitor();
+        monitor.start();
+        final GroupAggregationTree tree = (GroupAggregationTree) (Object) monitor.getMetrixAggregator();
+
+        publish("MonitorTest.repeated", 3);
+        publish("MonitorTest.repeated", 10);
+        publish("MonitorTest.single", 4);
+        publish("MonitorTest.repeated", 5);
+        // 3 + 10 + 5 = 18 is reached only once all three measurements of the group have arrived.
+        Poll.until("the repeated measurements", () -> Long.valueOf(18).equals(totalOf(tree, "MonitorTest.repeated")));
+        Poll.until("the single measurement", () -> tree.getSubTree().containsKey("MonitorTest.single"));
+        monitor.stop();
+
+        assertEquals("ExecutionTimeAggregator{count=3, total=18, average=6.0, max=10, min=3}",
+                tree.getSubTree().get("MonitorTest.repeated").getAggregators().iterator().next().toString());
+        // The 4 published between the others counts for its own group only.
+        assertEquals("ExecutionTimeAggregator{count=1, total=4, average=4.0, max=4, min=4}",
+                tree.getSubTree().get("MonitorTest.single").getAggregators().iterator().next().toString());
+    }
+
+    private static Long totalOf(GroupAggregationTree tree, String group) {
+        // null until the group's node and its aggregator exist, so it can be polled safely.
+        if (!tree.getSubTree().containsKey(group)) {
+            return null;
+        }
+        Iterator<?> aggregators = tree.getSubTree().get(group).getAggregators().iterator();
+        return aggregators.hasNext() ? ((ExecutionTimeAggregator) aggregators.next()).getTotal() : null;
     }
 
     private static void publish(String group, long millis) {
@@ -72,14 +110,9 @@
     public void exposerMonitorExposesEveryPeriodAndLogsAFailure() {
         final List<Object> exposed = new CopyOnWriteArrayList<Object>();
         final GroupAggregationTree tree = new GroupAggregationTree();
-        ExposerMonitor monitor = new ExposerMonitor() {
-            {
-                setMetrixAggregator(tree);
-            }
-        };
         // The first pass throws; the wait for three passes shows scheduling goes on after the
         // failure.
-        monitor.setExposer(new Exposer<GroupAggregationTree>() {
+        ExposerMonitor monitor = exposerMonitor(tree, new Exposer<GroupAggregationTree>() {
             public void expose(GroupAggregationTree aggregateResult) {
                 exposed.add(aggregateResult);
                 if (exposed.size() == 1) {
@@ -87,9 +120,6 @@
                 }
             }
         });
-        monitor.setScheduledExecutorService(new ScheduledThreadPoolExecutor(1));
-        // A 20 ms period on a one-thread executor makes three passes take about 60 ms.
-        monitor.setPeriodMillis(20);
 
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -108,4 +138,36 @@
         assertTrue(captured.toString().contains("ERROR org.zendenex.monitor.impl.ExposerMonitor - Error while exposing"));
         assertTrue(captured.toString().contains("IllegalStateException: first pass fails"));
     }
+
+    @Test
+    public void exposerMonitorMakesNoPassAfterStopping() throws InterruptedException {
+        final List<Object> exposed = new CopyOnWriteArrayList<Object>();
+        ExposerMonitor monitor = exposerMonitor(new GroupAggregationTree(), new Exposer<GroupAggregationTree>() {
+            public void expose(GroupAggregationTree aggregateResult) {
+                exposed.add(aggregateResult);
+            }
+        });
+        monitor.start();
+        Poll.until("two passes", () -> exposed.size() >= 2);
+        monitor.stop();
+        // A pass already running when stop is called may still finish, so the count is taken only
+        // after five periods and then must not grow over five more.
+        Thread.sleep(100);
+        int afterStop = exposed.size();
+        Thread.sleep(100);
+        assertEquals(afterStop, exposed.size());
+    }
+
+    private static ExposerMonitor exposerMonitor(final GroupAggregationTree tree, Exposer<GroupAggregationTree> exposer) {
+        ExposerMonitor monitor = new ExposerMonitor() {
+            {
+                setMetrixAggregator(tree);
+            }
+        };
+        monitor.setExposer(exposer);
+        monitor.setScheduledExecutorService(new ScheduledThreadPoolExecutor(1));
+        // A 20 ms period on a one-thread executor makes three passes take about 60 ms.
+        monitor.setPeriodMillis(20);
+        return monitor;
+    }
 }
